The review read on the shop online repository returns one page per call, with a fixed page size. A screen or export that needs all of a shop's reviews has to count pages, chain the calls and spot the last page itself, using a page size it cannot see.

Let the repository implementation return the reviews from several consecutive pages as one list. The caller gives the first page and the most pages to read. Reading should stop early once the reviews run out, and pages should arrive in order. The existing one-page read must keep sending the same request.

Today getReviewShopProfiles takes a shopId and a page and makes exactly one call to getReviewShopOnlineLoadMore. The values "galleries", "id,desc" and "20" are literals inside that method. Judging by its place next to the page and the sort value, "20" is almost certainly the page size. It decides how a caller recognises the last page, yet it appears only in the body of this method.

That is the cause of the awkwardness. Anyone who wants more than one page has to repeat the call with an increasing page string, append each list to the last, and stop at the right moment. Stopping efficiently means comparing the size of the returned list with 20, and a copy of that number elsewhere would go stale without warning if the value here changed. The repository owns the number, so it is the right place for the loop.

I make the page size an Int constant, REVIEW_PAGE_SIZE, in a private companion object. The one-page read sends REVIEW_PAGE_SIZE.toString(), which is still "20", so its request is the same as before. The new method compares the length of each page with the same constant. The size that is requested and the size that marks a full page therefore cannot drift apart.

The new method, getReviewShopProfilePages, builds a range of page numbers and passes each one through getReviewShopProfiles. I use concatMap rather than flatMap for two reasons. It keeps the pages in order, and it does not start a page until the previous one has finished, so takeUntil can prevent requests that are not needed. takeUntil with a condition still passes on the item that meets the condition, so the reviews on a short last page are kept. I give the takeUntil lambda an explicit parameter type because the operator also accepts another source, and the type makes clear which form is meant.

Take a shop with 45 reviews whose pages are numbered from 1. At present a call with page "1" gives 20 reviews, and the caller has to ask for "2" and "3" itself to get the next 20 and the last 5. With firstPage 1 and maxPages 10, the new method requests those same three pages, sees that the third holds 5 reviews, which is fewer than 20, and returns one list of 45. Pages 4 to 10 are never requested. With maxPages 2 it returns the first 40 reviews and stops there.

Some boundaries need care. If a shop has exactly 40 reviews, the second page is full, so a third request is made when maxPages allows it, and its empty page ends the read. A maxPages of 0 gives an empty list and makes no request, while a negative value is rejected by Observable.range with an IllegalArgumentException. If any page fails, the whole Single fails, which I prefer to a partial list that looks complete. A review posted during the read could shift later items under the "id,desc" order, so an item could appear twice. I leave that alone, because removing duplicates would need an identity rule that this class does not have.

I considered having the method read until the end with no limit. That would be simpler to call, but a server that answers an out-of-range page with a full one would keep it running forever, so the caller sets a maximum. I also leave the first page to the caller, because nothing here says whether numbering starts at 0 or 1, and a wrong default would skip or lose reviews. One assumption still has to be checked against the service: that it honours a size of 20. If it capped pages at a smaller size, the first page would look like the last.

The method is public on ShopOnlineRepositoryImpl but is not an override, since ShopOnlineRepository does not declare it. Code that holds the interface will need the method declared there before it can use it, and that can follow separately without affecting this class's behaviour. The constructor keeps its two services, so the factory that calls it with both still works. The header comment says that each method makes a single call and that nothing is transformed, which would no longer hold, so I reword it.

Tests with a mocked ShopReviewService should pin down the three-page case: the page strings "1", "2" and "3", the order of the joined list, and the absence of a fourth call. They should also cover a full last page followed by an empty one, the maxPages limit, and an error on the second page. A separate check should confirm that the one-page read still sends "galleries", "id,desc" and "20".

@@ -1,8 +1,10 @@
 /*
  * Serves shop online profile, gallery, image and review calls by delegating each to
- * ShopProfileService or, for reviews, ShopReviewService. Each method makes a single call with the
- * caller's ids and bodies, plus fixed strings in some cases, such as "application/json" or paging
- * values. Nothing is cached or transformed. The repository method names and the service methods
+ * ShopProfileService or, for reviews, ShopReviewService. Each override makes a single call with
+ * the caller's ids and bodies, plus fixed strings in some cases, such as "application/json" or
+ * paging values. getReviewShopProfilePages is the exception: it makes one call per review page
+ * and joins the pages into one list. Nothing is cached, and no response item is altered.
+ * The repository method names and the service methods
  * they call do not always share a verb, so go by the service call when deciding what a method
  * sends.
  */
@@ -18,12 +20,20 @@
 import com.elvetor.trueyouedc.data.response.shoponline.GetShopProfileResponse
 import com.elvetor.trueyouedc.data.response.shoponline.ShopOnlineImageResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 class ShopOnlineRepositoryImpl @Inject constructor(
         private val shopOnlineProfileService: ShopProfileService,
         private val reviewShopService: ShopReviewService) : ShopOnlineRepository {
+
+    private companion object {
+        /**
+         * Number of reviews requested per page. A page that holds fewer is taken as the last one.
+         */
+        const val REVIEW_PAGE_SIZE = 20
+    }
 
     /**
      * Passes projectId and galleryId to deleteShopGallery and returns its Single<Void> as is.
@@ -53,9 +63,10 @@
     }
 
     override fun getReviewShopProfiles(shopId: String, page: String): Single<List<GetReviewShopProfileResponse>> {
-        // Only shopId and page come from the caller; "galleries", "id,desc" and "20" are fixed, so
-        // every page is fetched with the same settings.
-        return reviewShopService.getReviewShopOnlineLoadMore(shopId,page,"galleries","id,desc","20")
+        // Only shopId and page come from the caller; "galleries", "id,desc" and the page size are
+        // fixed, so every page is fetched with the same settings.
+        return reviewShopService.getReviewShopOnlineLoadMore(shopId,page,"galleries","id,desc",
+                REVIEW_PAGE_SIZE.toString())
     }
 
     override fun getShopProfileByType(projectId: String, contentId: String,
@@ -82,4 +93,25 @@
         // Reads the profile for a brand and outlet pair through getTsmShop.
         return shopOnlineProfileService.getTsmShop(brandId,outletId)
     }
+
+    /**
+     * Reads up to maxPages consecutive review pages, starting at firstPage, and returns their
+     * reviews as one list in page order.
+     *
+     * Reading stops early after a page with fewer than REVIEW_PAGE_SIZE reviews. If any page
+     * fails, the whole Single fails. A maxPages of 0 gives an empty list without any request; a
+     * negative one throws IllegalArgumentException.
+     */
+    fun getReviewShopProfilePages(shopId: String, firstPage: Int,
+                                  maxPages: Int): Single<List<GetReviewShopProfileResponse>> {
+        // concatMap requests a page only after the previous one has finished, so no request is
+        // made beyond the short page that ends the read.
+        return Observable.range(firstPage,maxPages)
+                .concatMap { page -> getReviewShopProfiles(shopId,page.toString()).toObservable() }
+                .takeUntil { reviews: List<GetReviewShopProfileResponse> ->
+                    reviews.size < REVIEW_PAGE_SIZE
+                }
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
 }
